The auto-suggest input loses the label of its current value as soon as the user opens the suggestions. Each search discards every label the converter has rendered before. If the field already shows a bound value and the user types a little, looks at the list, then restores or leaves the original text, the submit converts to the "not from the list" marker. The user then gets "Значение должно быть выбрано из выпадающего списка" for a value that was valid all along. Labels already displayed for values should keep resolving to those values across searches. Fresh search results should still take precedence.

Today the converter and the search share one pair of maps in the transport, itemByLabel and itemByValue. getAsString fills them lazily. It calls labelBuilder once per value through computeIfAbsent on itemByValue and then registers the label in itemByLabel. getAsObject looks the submitted text up in itemByLabel and falls back to FakeValue.INSTANCE when nothing matches. validateValue turns that marker into a ValidatorException.

search replaces all three structures with fresh collections before filling them from the searchMethod result. The comment above that code says so openly: labels registered earlier by getAsString are dropped, and only the new result converts back until getAsString runs again. That is the gap. An autosuggest request is a partial request and does not necessarily re-render the field. After a search, the text in the input can still be the label of the bound value, but no map knows that label any more.

A concrete case shows it. The bound value is 3, and labelBuilder renders it as "Menu C", so itemByLabel holds "Menu C" → 3. The user types "Men", and the searchMethod returns items 7 "Menu A" and 8 "Menu B". search now swaps in maps holding only those two. The user dismisses the list and the field submits "Menu C". Under the present lines getAsObject finds nothing, returns FakeValue, and validation fails with the message to pick from the list. The user has done nothing wrong, and the value had been accepted a moment before.

The narrowest idea is to stop search from replacing the maps and merge new results into them. That does not work. Search results must stay unambiguous among themselves: the loop throws BusinessLogicException when a label or value repeats, and it relies on starting from empty maps to detect that. Stale results from earlier searches would also pile up and convert back long after they stopped being offered. Merging would make duplicates within one search indistinguishable from leftovers of a previous one.

Instead I keep two kinds of knowledge apart. The search maps stay exactly as they are: rebuilt on each search, duplicates rejected, the suggestion list built from labels only. Next to them the transport gets a second pair, shownByValue and shownByLabel. These record every item the converter has actually rendered, and search never touches them. getAsObject looks in itemByLabel first and only then in shownByLabel. A label from the latest search therefore always wins, and a label that was only rendered earlier still resolves when no search result claims it. The same example then goes "Menu C" → not in the search maps → found in shownByLabel → 3, and validation passes.

getAsString changes shape because caching labels in itemByValue no longer makes sense when search wipes that map. For a value it first checks itemByValue. A value that came from the last search keeps the exact label it was suggested with, as the old computeIfAbsent also gave it. Next it checks shownByValue, and only if both miss does it call labelBuilder. Whatever item it ends with is passed to a remember helper that files it in both shown maps. It is also still put into itemByLabel, as before. So within one search cycle a rendered label replaces a search entry with the same text, exactly as the existing comment describes. Rendering a value chosen from the results, say 7 "Menu A", records it as shown, so after the next search its text keeps converting too.

One visible consequence is that labelBuilder runs less often. Before, every search cleared the cache and the next render of a non-result value rebuilt its label. Now the label is built once per value and reused for as long as the transport lives. Labels built by labelBuilder are display text for a value, so reusing them is what the existing comment already intended, "built once per value". Only the lifetime grows.

The shown maps need their own consistency rules, because nothing resets them. Two things can go stale. First, a value can be rendered under a new label, for instance with one text from labelBuilder and later with a slightly different text from a search result. When remember replaces an entry in shownByValue, it removes the old label from shownByLabel, but only if that label still points to the replaced item. Second, two different values can render the same label. shownByLabel then maps the text to the later one, matching the "later replaces earlier" rule the file already follows. The earlier value is dropped from shownByValue so the two maps never disagree. If that earlier value is rendered again, labelBuilder runs afresh and it re-registers. Comparing values needs Objects.equals, so java.util.Objects joins the imports.

These rules also bound growth. The shown maps hold at most one entry per distinct label that has been rendered. For a single input that is normally the current value plus whatever the user picked during the view's life. I considered keeping only the last rendered item in a single field. But the component may be stamped, and getAsString could then run for several values against one transport. A single slot would reintroduce the same failure for all but the last row, so I keep maps.

Precedence deserves a careful look. Suppose the shown value 3 has label "Menu C" and a later search also returns a different item 9 labelled "Menu C". getAsObject now resolves the text to 9, because itemByLabel is consulted first. That matches what the user sees, since the suggestion list offered "Menu C" from the search. If the field is re-rendered afterwards, getAsString for the bound value puts its item back into itemByLabel and the rendered text wins again. Nothing in these two maps can produce an answer that neither the list nor the field displayed.

Existing behaviour that must not move: blank text still converts to null. Text that was neither suggested nor rendered still converts to FakeValue and fails validation. The two BusinessLogicException messages and the validation message stay word for word. search still returns transport.items containing label-only SelectItems. A search followed by converting typed text such as "Тверь" that was never listed still yields the marker, and validateValue still throws for it. A real value like 1L still validates, and null still hits the required check. A transport restored from older state simply has null shown maps, and every access to them is guarded, so it behaves like one that has rendered nothing yet.

Comments have to follow. The file header, the class Javadoc, the note on the transport field and the converter's Javadoc all describe one shared pair of maps. The comment in search currently promises that earlier labels are dropped. The example comment in getAsObject and the caching comment in getAsString change meaning as well. Each gets reworded to describe the two kinds of maps and their precedence. The Transport class gains the two new public fields with short descriptions, next to the existing ones.

A test should pin down the regression first. Render a value through getAsString with a labelBuilder, run a search whose results do not include it, then convert the rendered label. It must give back the original value, and validateValue must accept it. A second case should show a search result winning over a shown label with the same text. A third should count labelBuilder calls across two searches for the same value and expect one. Finally, the existing typed-text case must keep producing FakeValue.

@@ -2,8 +2,11 @@
  * Implements an auto-suggest input whose suggestions are plain labels while the bound value can be
  * any object. The searchMethod attribute supplies items for the typed text; search keeps them in
  * label-to-item and value-to-item maps in the transport, and the converter uses those maps to turn
- * a submitted label back into its value and a value into its label. Text that matches no known
- * label converts to the FakeValue marker, which validateValue rejects.
+ * a submitted label back into its value and a value into its label. Every item the converter
+ * renders is also remembered in separate shown maps that search does not reset, so the label of
+ * the current value still converts back after the user has opened the suggestions. Text that
+ * matches neither a search result nor a shown label converts to the FakeValue marker, which
+ * validateValue rejects.
  */
 package ru.welvatec.composite.input;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.FacesComponent;
@@ -42,14 +46,15 @@
  * }
  * Для нестроковых значений компонент использует двусторонний маппинг <label, value>
  * Чтобы избежать ошибки на случай, когда значение value не выбрано из выпадающего списка, используется FakeValue
+ * Подписи значений, уже отображённых конвертером, хранятся отдельно и не сбрасываются при новом поиске
  */
 @FacesComponent("ru.welvatec.composite.input.AdfInputSearchComp")
 public class AdfInputSearchComp
 extends InputBase
 implements HasLabel, HasTransport<AdfInputSearchComp.Transport> {
   /**
-   * Holds the suggestion list and both lookup maps between calls; search reads it without a null
-   * check, so it must be set first.
+   * Holds the suggestion list, both lookup maps of the last search and the maps of shown items
+   * between calls; search reads it without a null check, so it must be set first.
    */
   private Transport transport;
 
@@ -69,7 +74,8 @@
 
   /**
    * Both directions of conversion share the same transport maps, so a label shown by getAsString
-   * can be submitted back and resolve to the same value.
+   * can be submitted back and resolve to the same value. Results of the last search are looked up
+   * first; labels rendered earlier are kept in the shown maps and resolve when no result claims them.
    */
   private final Converter<Object> valueConverter = new Converter<Object>() {
     @Override
@@ -79,9 +85,10 @@
       }
       Transport transport = getTransport();
 
-      SelectItem item = transport.itemByLabel != null ? transport.itemByLabel.get(value) : null;
+      SelectItem item = findByLabel(transport, value);
       // Example: after search returns an item with value 7 and label Menu A, submitting Menu A
-      // yields 7, while hand-typed text that was never listed yields FakeValue.
+      // yields 7; a value 3 rendered as Menu C before that search still yields 3 for Menu C,
+      // while hand-typed text that was never listed or shown yields FakeValue.
       return item != null ? item.getValue() : FakeValue.INSTANCE;
     }
 
@@ -91,16 +98,19 @@
         return null;
       }
       Transport transport = getTransport();
-      if (transport.itemByValue == null) {
-        transport.itemByValue = new HashMap<>();
-      }
-      // Labels are built once per value through labelBuilder and cached; each label is then
-      // registered in itemByLabel, where a later value with the same label replaces the earlier
-      // entry.
-      SelectItem item = transport.itemByValue.computeIfAbsent(value, val -> {
-        String label = invokeMethodFromAttribute(PropertyKeys.labelBuilder, val);
-        return new SelectItem(val, label);
-      });
+      // A value from the last search keeps the label it was suggested with; any other value is
+      // labelled once through labelBuilder and cached in the shown maps, which search leaves alone.
+      SelectItem item = transport.itemByValue != null ? transport.itemByValue.get(value) : null;
+      if (item == null) {
+        item = findShownByValue(transport, value);
+      }
+      if (item == null) {
+        String label = invokeMethodFromAttribute(PropertyKeys.labelBuilder, value);
+        item = new SelectItem(value, label);
+      }
+      remember(transport, item);
+      // The label is also registered in itemByLabel, where a later value with the same label
+      // replaces the earlier entry, so the text just rendered resolves to this value.
       if (transport.itemByLabel == null) {
         transport.itemByLabel = new HashMap<>();
       }
@@ -115,8 +125,9 @@
     String submittedValue = autoSuggestUIHints.getSubmittedValue();
     List<SelectItem> realItems = invokeMethodFromAttribute(PropertyKeys.searchMethod, submittedValue);
 
-    // All three structures are replaced, not cleared, so labels registered earlier by getAsString
-    // are dropped and only this result converts back until getAsString runs again.
+    // The three search structures are replaced, not cleared, so the previous result no longer
+    // converts back. The shown maps filled by getAsString are left alone, so the label of the
+    // current value keeps converting after this search unless a new result claims the same text.
     transport.items = new ArrayList<>();
     transport.itemByLabel = new HashMap<>();
     transport.itemByValue = new HashMap<>();
@@ -137,6 +148,47 @@
     return transport.items;
   }
 
+  /**
+   * Looks a label up among the results of the last search first and among shown items second.
+   */
+  private static SelectItem findByLabel(Transport transport, String label) {
+    SelectItem item = transport.itemByLabel != null ? transport.itemByLabel.get(label) : null;
+    if (item == null && transport.shownByLabel != null) {
+      item = transport.shownByLabel.get(label);
+    }
+    return item;
+  }
+
+  private static SelectItem findShownByValue(Transport transport, Object value) {
+    return transport.shownByValue != null ? transport.shownByValue.get(value) : null;
+  }
+
+  /**
+   * Files a rendered item in both shown maps, keeping them consistent: one label per value and
+   * one value per label.
+   */
+  private static void remember(Transport transport, SelectItem item) {
+    if (transport.shownByValue == null) {
+      transport.shownByValue = new HashMap<>();
+    }
+    if (transport.shownByLabel == null) {
+      transport.shownByLabel = new HashMap<>();
+    }
+    SelectItem replaced = transport.shownByValue.put(item.getValue(), item);
+    // The same value shown under a new label no longer answers to its old text.
+    if (replaced != null
+        && !Objects.equals(replaced.getLabel(), item.getLabel())
+        && transport.shownByLabel.get(replaced.getLabel()) == replaced) {
+      transport.shownByLabel.remove(replaced.getLabel());
+    }
+    SelectItem previous = transport.shownByLabel.put(item.getLabel(), item);
+    // A different value that showed the same label earlier can no longer be told apart by its
+    // text, so it is forgotten and labelled afresh if it is rendered again.
+    if (previous != null && !Objects.equals(previous.getValue(), item.getValue())) {
+      transport.shownByValue.remove(previous.getValue());
+    }
+  }
+
   public Converter<Object> getValueConverter() {
     return valueConverter;
   }
@@ -167,6 +219,9 @@
     public List<SelectItem> items;
     public Map<String, SelectItem> itemByLabel;
     public Map<Object, SelectItem> itemByValue;
+    // items already rendered by the converter; search does not reset them
+    public Map<Object, SelectItem> shownByValue;
+    public Map<String, SelectItem> shownByLabel;
   }
 
   /**
